Importing authors from Firestore stores each author's photo on the device while later documents are still being processed. If a later document has an unusable id, or its photo cannot be downloaded, the import fails. The photos handled before that point have already been saved under names such as author_42.jpg, where they can replace the photos of authors the user still has.

A failed conversion or download should leave the photos in inner storage untouched. A successful import should return the same authors and store the same photos as today, and failures should still reach the caller.

getByTakeOverIdFromFirestore does everything for one document inside a single forEach over the snapshot. It fills an AuthorDto, copies it into an Author, adds that Author to the list, downloads the photo if there is a fileName, and writes the bytes through SDGStorageHelper.saveFileOnInnerStorage. Only then does it look at the next document. The write to the device is therefore interleaved with two kinds of work that can still fail for the documents that follow.

The first kind is the id cast. data["id"] as Long has no fallback, so a document with a missing id, or an id stored as a string, throws. The second kind is storageRepository.downloadPhoto, which presumably goes over the network and can fail at any document. Either exception leaves the function, so the caller gets no list, but every photo written by earlier iterations stays on the device.

That matters because the file name depends only on the author id. Ids in a transferred data set can easily coincide with ids already in the local database, and local photos probably use the same author_ naming, which should be checked against the code that saves them. If so, a half-finished import leaves the user's existing authors in place with photos that belong to other people. DataImport4ViewModel takes the returned list and also calls restore and deleteAll, so when the fetch throws there is no list to restore, and the rows and photos no longer match.

Take a snapshot of two documents. The first has id 42 and fileName "a.jpg", and the second has the string "43" as its id. With the present loop, the first iteration downloads a.jpg and saves it as author_42.jpg, and the second iteration throws a ClassCastException. The caller sees a failure, yet author_42.jpg has been written. With the new order, the exception comes while the documents are being converted, before any download starts, and saveFileOnInnerStorage is never called.

Now take ids 42 and 43, both valid and both with a fileName, where the download for 43 throws. Today author_42.jpg is again already written by then. In the new version the bytes for 42 are only held in memory when the exception arrives, so they are dropped and inner storage keeps what it had.

The fix is to split the loop into passes ordered by what they can damage. The first pass converts all documents to AuthorDto objects, and those are then turned into Author objects. The second pass collects the photo bytes for every dto. The last pass writes the files. Nothing before the last pass touches inner storage, so a failed conversion or download has nothing to undo.

I considered keeping the single loop and cleaning up in a catch block. Deleting the files written so far would not help, because the harm is that an older photo may have been overwritten, and deletion does not bring it back. Restoring it would need a backup of each file before each write, which is more code and more ways to fail than simply writing later.

I also considered skipping documents with a bad id, so that the import could carry on. That would turn a loud failure into a silent loss: the user would believe the transfer was complete while an author was missing. It is also a separate decision about what an import should tolerate, and it would do nothing for failed downloads. I keep the throwing cast and only make sure that it happens before any file is written.

Another option is to let restore write the photos, since that is where the rows go in. However, restore takes only a List<Author>, and an Author does not carry fileName. Its signature and its caller would both have to change, so keeping the photo work inside the fetch is the smaller step.

The cost of the new order is memory. All downloaded photos are alive at once between the second and third passes, whereas today each one can be released after its own iteration. For author portraits this is probably acceptable, and documents without a fileName all share the single defaultByte array. If photos turn out to be large, staging them in temporary files would be the next step, but I do not want that extra file handling without a sign that it is needed.

To keep the passes readable, I move the field-by-field mapping into two private functions, toAuthorDto and toAuthor. The mapping itself must not change: null or missing text fields still become empty strings, a registDate or updateDate that is not a Timestamp still becomes null, and fileName still stays out of the entity. toAuthorDto takes a Map with nullable values, because a Firestore field can hold null and the mapping already handles that.

The successful path gives the same outcome. Authors come back in snapshot order because map preserves it, and an empty snapshot still gives an empty list and no writes. If two documents carry the same id, both authors are returned and the later photo is written last, exactly as the present loop does. Downloads also still run one after another.

There is a limit that I should be honest about. If saveFileOnInnerStorage itself throws halfway through the last pass, for example because the disk is full, some photos will have been replaced. The same holds if the caller's later database work fails after the fetch has returned. Neither case gets worse than today, and closing them would need a swap of all files together with the rows, so the comment on the function promises safety only for the conversion and download steps.

A test should pin down the order through its effects. With an existing author_42.jpg, a snapshot holding a valid document 42 followed by one with a string id should throw and leave that file's bytes unchanged, and so should a download that fails on the second document. A third case should import one document with a fileName and one without, then check both files, including the default photo, and the order of the returned authors. The comments that describe photos being saved per document need to be corrected as well.

@@ -3,8 +3,8 @@
  * and the suspend functions run DAO calls on Default or IO dispatchers. Deleting an author first
  * rewrites the comma-separated member and guest strings of the circles and books that reference
  * it, then hands all of them to one DAO call. The Firestore path reads documents matching a
- * takeOverId, turns each into an Author and writes that author's photo to inner storage. It
- * returns the list, which restore can insert in bulk.
+ * takeOverId, turns each into an Author and downloads all of their photos. Only then does it write
+ * the photos to inner storage. It returns the list, which restore can insert in bulk.
  */
 package info.garletec.dojinshikanri.repository
 
@@ -115,11 +115,15 @@
         }
     }
 
+    /**
+     * Writes photos to inner storage only after every document is converted and every photo is
+     * downloaded. If one of those steps throws, the photos already on the device stay as they are.
+     */
     suspend fun getByTakeOverIdFromFirestore(context:Context,takeOverId:String):List<Author>{
         return withContext(Dispatchers.IO){
 
 
-            // Loaded once before the loop and reused for every document that has no fileName.
+            // Loaded once before the downloads and reused for every document that has no fileName.
             val defaultByte = SDGImageHelper.resourceToByteArray(
                 context = context,resId = R.drawable.default_author_photo)
 
@@ -132,57 +136,23 @@
             // authors are returned.
             val snapshot = ref.get().await()
 
-            val list = ArrayList<Author>()
-
-            snapshot.forEach { doc ->
-
-                val data = doc.data
-
-                val dto = AuthorDto()
-
-                // A missing or null field becomes an empty string, not the text "null".
-                dto.fileName = data["fileName"]?.toString() ?: ""
-                // There is no fallback here, so a document whose id is missing or not a Long makes
-                // the cast throw and ends the whole import.
-                dto.id = data["id"]as Long
-                dto.name = data["name"]?.toString() ?: ""
-                dto.memo = data["memo"]?.toString() ?: ""
-                dto.twitter = data["twitter"]?.toString() ?: ""
-                dto.pixiv = data["pixiv"]?.toString() ?: ""
-                dto.mail = data["mail"]?.toString() ?: ""
-                dto.website = data["website"]?.toString() ?: ""
-                dto.instagram = data["instagram"]?.toString() ?: ""
-                dto.facebook = data["facebook"]?.toString() ?: ""
-                // The safe cast turns a missing or non-Timestamp value into a null date instead of
-                // an error.
-                dto.registDate = (data["registDate"] as? com.google.firebase.Timestamp)?.toDate()
-                dto.updateDate = (data["updateDate"] as? com.google.firebase.Timestamp)?.toDate()
-
-                // fileName is not copied to the entity. It only decides which photo bytes are
-                // stored below.
-                val author = Author()
-                author.id = dto.id
-                author.name = dto.name
-                author.memo = dto.memo
-                author.twitter = dto.twitter
-                author.pixiv = dto.pixiv
-                author.mail = dto.mail
-                author.website = dto.website
-                author.instagram = dto.instagram
-                author.facebook = dto.facebook
-                author.registDate = dto.registDate
-                author.updateDate = dto.updateDate
-
-                list.add(author)
-
+            // Converts every document first, so an unusable id ends the import before any download.
+            val dtos = snapshot.map { doc -> toAuthorDto(doc.data) }
+            val list = dtos.map { dto -> toAuthor(dto) }
+
+            // Each Pair is a file name and its photo bytes. The downloads run one after another, and
+            // the bytes stay in memory until all of them have succeeded.
+            val photos = dtos.map { dto ->
+                val photoByte =
+                    if (dto.fileName.isEmpty()) defaultByte
+                    else storageRepository.downloadPhoto(dto.fileName)
                 // The name comes from the Firestore id, so id 42 gives "author_42.jpg".
-                val photoName = "author_${author.id}.jpg"
-                // Runs inside the loop, so each document waits for its photo download before the
-                // next one is handled.
-                SDGStorageHelper.saveFileOnInnerStorage(
-                    context, photoName,
-                    if (dto.fileName.isEmpty()) defaultByte
-                    else storageRepository.downloadPhoto(dto.fileName))
+                Pair(first = "author_${dto.id}.jpg", second = photoByte)
+            }
+
+            // These files may replace photos of existing authors, so they are written last.
+            for ((photoName, photoByte) in photos) {
+                SDGStorageHelper.saveFileOnInnerStorage(context, photoName, photoByte)
             }
 
             return@withContext list
@@ -220,4 +190,50 @@
         }
     }
 
+    private fun toAuthorDto(data:Map<String,Any?>):AuthorDto{
+
+        val dto = AuthorDto()
+
+        // A missing or null field becomes an empty string, not the text "null".
+        dto.fileName = data["fileName"]?.toString() ?: ""
+        // There is no fallback here, so a document whose id is missing or not a Long makes
+        // the cast throw and ends the whole import.
+        dto.id = data["id"] as Long
+        dto.name = data["name"]?.toString() ?: ""
+        dto.memo = data["memo"]?.toString() ?: ""
+        dto.twitter = data["twitter"]?.toString() ?: ""
+        dto.pixiv = data["pixiv"]?.toString() ?: ""
+        dto.mail = data["mail"]?.toString() ?: ""
+        dto.website = data["website"]?.toString() ?: ""
+        dto.instagram = data["instagram"]?.toString() ?: ""
+        dto.facebook = data["facebook"]?.toString() ?: ""
+        // The safe cast turns a missing or non-Timestamp value into a null date instead of
+        // an error.
+        dto.registDate = (data["registDate"] as? com.google.firebase.Timestamp)?.toDate()
+        dto.updateDate = (data["updateDate"] as? com.google.firebase.Timestamp)?.toDate()
+
+        return dto
+    }
+
+    /**
+     * fileName is not copied to the entity. It only decides which photo bytes are stored.
+     */
+    private fun toAuthor(dto:AuthorDto):Author{
+
+        val author = Author()
+        author.id = dto.id
+        author.name = dto.name
+        author.memo = dto.memo
+        author.twitter = dto.twitter
+        author.pixiv = dto.pixiv
+        author.mail = dto.mail
+        author.website = dto.website
+        author.instagram = dto.instagram
+        author.facebook = dto.facebook
+        author.registDate = dto.registDate
+        author.updateDate = dto.updateDate
+
+        return author
+    }
+
 }
